When a podcast feed cannot be read, for example because the network drops or the feed server is briefly down, the show page displays an error and stays stuck there. The only way to try again is to leave the page and open the show a second time. Tapping the error message should read the feed again. On success the episode list should fill as it does on a first load. On another failure the same message should come back. The header and the existing error texts stay as they are.

Today `onCreate` sets up the header from the intent extras and builds the adapter over the shared `episodes` list. It then starts exactly one `Observable.fromCallable(() -> new Podcast(new URL(feedUrl)))` on the io scheduler. If that call succeeds, `podcast` is set, the episodes are appended and the adapter is redrawn. If it fails, `tvError` gets either the feed-error string with the parser's message or the generic `podcast_load_failed` string, and is made `VISIBLE`. Nothing else touches `tvError`, and the load is never started again.

The cause is plain. The whole load lives inline in `onCreate`, in a local variable chain. `tvError`, `adapter` and `feedUrl` are all locals, so nothing outside that one call can start another request. A transient failure, such as a dropped connection or a timeout, is therefore as final as a feed that can never be parsed.

I want the error text itself to be the retry control. It is already the thing the user is looking at when the load fails, and it already says why. Making it tappable needs no new view, no new layout entry and no new string. That matters, because I am keeping the change to this class and not adding resources. A menu item or a separate retry button would need layout or menu resources. Swipe-to-refresh would need a different container in the layout. The existing error view is the smallest honest place for this.

To make the load repeatable, I move it into a private method, `loadFeed`. `onCreate` calls it once where the inline chain used to be. The three locals it depends on become fields: `adapter`, `tvError` and `feedUrl`. The anonymous adapter keeps its body unchanged and is just assigned to the field instead of a local. The callable still runs `new URL(feedUrl)` and `new Podcast(...)` together, so a bad URL still lands in the error branch rather than crashing. The error branch keeps its exact choice between the two strings, so the messages a user sees do not change.

The click listener on `tvError` hides the view with `View.GONE` and then calls `loadFeed`. Hiding first does two things. It clears the stale message while the new request runs, which is the only feedback I can give without a progress view. It also guards against a burst of taps: a view that is gone receives no further clicks, so one tap starts one request. I considered a boolean "loading" flag instead. It would duplicate what the visibility already guarantees and add state that must be reset on both branches, so I leave it out.

On success, `loadFeed` now clears `episodes` before `addAll`. In practice a retry only follows a failure, and a failure never filled the list, so the clear is a no-op on every path I can construct. It still makes `loadFeed` safe to call more than once without the list ever doubling, which is what a method with that name should promise. The field comment on `episodes` said "filled once". I reword it to say the list is filled when the feed loads and that, because a retry only follows a failure, it is still filled once in practice.

The comment on `podcast` says rows only exist after the feed loads, so their click handlers always see it set. That stays true. A failed attempt never sets `podcast` and never adds rows, and a successful retry sets `podcast` before `notifyDataSetChanged`, exactly as the first load does. `download` still reads `podcast.getTitle()` only from a row's icon, so it also only runs once `podcast` is set.

Each call to `loadFeed` goes through `addSubscription`, the same way the single load did. The base activity probably collects these and unsubscribes them when the activity is destroyed. If so, a retry in flight when the user leaves is cancelled like the first load would be. That still has to be checked in the base class, but nothing here depends on a different lifetime than before.

As an example, take an intent whose `FEED_URL` is the string "not a url". Today `new URL` throws `MalformedURLException` on the io thread. The error branch sees that it is not a `MalformedFeedException` and shows `getString(R.string.podcast_load_failed)`, which then stays on screen indefinitely. With the change, the same text appears. Tapping it hides it, runs the callable again, gets the same exception, and shows the same `podcast_load_failed` text again. This is correct: the retry does not mask a permanent error, it just re-asks.

Now take a valid feed URL while the device is offline. The first attempt fails with a network error and shows `podcast_load_failed`. The user reconnects and taps the message. It disappears, the callable succeeds, `podcast` is set, `episodes` goes from empty to the feed's episode count, the adapter redraws, and the rows behave exactly as after a first-time load. The error stays gone, because the success branch never makes it visible.

The top-of-file comment and the class javadoc both describe the screen's behaviour. The class javadoc says a feed that cannot be read "shows why". I extend both to say that the message can be tapped to read the feed again, so neither comment becomes incomplete. The title, author, description and cover still come only from the intent extras and are set once in `onCreate`, so a retry does not touch the header.

A Robolectric test, in the style the program already uses to build this activity, should cover three things. First, start with a `FEED_URL` that cannot be parsed as a URL and let the schedulers run. Assert that `tv_error` is visible with the load-failed text. Second, call `performClick` on it and assert that it is gone immediately afterwards. Third, after the schedulers run again, assert that it is visible once more with the same text and the list is still empty. A second case with a feed that loads should assert that `tv_error` never becomes visible and that the adapter's item count equals the number of episodes, so the clear-then-add path is covered.

@@ -3,7 +3,8 @@
  * feed, which is read from FEED_URL on an io thread. When the feed arrives, the podcast field and
  * the episode list are filled on the main thread and the adapter is redrawn. Each row then uses
  * that shared podcast, both to open the player at its own index and to name the show when
- * downloading.
+ * downloading. If the feed cannot be read, the error text stays until it is tapped; a tap hides
+ * it and reads the feed again.
  */
 package com.lorvotia.MusicMate.ui.activity;
 
@@ -37,11 +38,12 @@
 /**
  * A podcast show (extras FEED_URL, TITLE, podcast_authorname, description, IMAGE): reads its feed
  * and lists the episodes; a tap plays one from there on, the icon downloads it. A feed that cannot
- * be read shows why.
+ * be read shows why, and tapping that message reads the feed again.
  */
 public class PodcastActivity extends BaseActivity {
     /**
-     * This list is shared with the adapter and filled once, when the feed has loaded.
+     * This list is shared with the adapter and filled when the feed has loaded. Loading is only
+     * retried after a failure, so in practice it is filled once.
      */
     private final List<Episode> episodes = new ArrayList<>();
     /**
@@ -50,6 +52,12 @@
      */
     private Podcast podcast;
     private String image;
+    private BaseAdapter<Episode> adapter;
+    /**
+     * Shows why the feed could not be read. It is tappable, and a tap reads the feed again.
+     */
+    private TextView tvError;
+    private String feedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +74,16 @@
         ((TextView) findViewById(R.id.tv_author)).setText(getIntent().getStringExtra("podcast_authorname"));
         ((TextView) findViewById(R.id.tv_desc)).setText(getIntent().getStringExtra("description"));
         GlideUtil.setImage(this, findViewById(R.id.iv_cover), image);
-        TextView tvError = findViewById(R.id.tv_error);
+        tvError = findViewById(R.id.tv_error);
+        // A tap on the error text hides it and reads the feed again. A hidden view takes no
+        // taps, so a second tap cannot start another request while this one runs.
+        tvError.setOnClickListener(v -> {
+            tvError.setVisibility(View.GONE);
+            loadFeed();
+        });
         RecyclerView list = findViewById(R.id.rcyv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<Episode> adapter = new BaseAdapter<Episode>(this, R.layout.item_podcast_episode, episodes) {
+        adapter = new BaseAdapter<Episode>(this, R.layout.item_podcast_episode, episodes) {
             @Override
             public void convert(ViewHolder holder, Episode episode, int position) {
                 try {
@@ -88,7 +102,15 @@
             }
         };
         list.setAdapter(adapter);
-        String feedUrl = getIntent().getStringExtra("FEED_URL");
+        feedUrl = getIntent().getStringExtra("FEED_URL");
+        loadFeed();
+    }
+
+    /**
+     * Reads the feed on an io thread and fills the list on the main thread. Called once from
+     * onCreate and again each time the error text is tapped after a failure.
+     */
+    private void loadFeed() {
         // new URL and the Podcast constructor both run inside the callable. A bad URL or an
         // unreadable feed therefore lands in the error branch below instead of crashing.
         addSubscription(Observable.fromCallable(() -> new Podcast(new URL(feedUrl)))
@@ -96,6 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     podcast = loaded;
+                    // Cleared first so that calling this again can never list an episode twice.
+                    episodes.clear();
                     episodes.addAll(loaded.getEpisodes());
                     adapter.notifyDataSetChanged();
                 }, e -> {
